DownloadFormUseCase only remembers the last PDF it enqueued. If a user starts a second form download before the first one finishes, the completion of the first is silently ignored, and the screen that is waiting for it never learns the result. Every download started through this use case should have its result reported when it completes, and a failure should tell the listener which download and file it concerns. A completed download whose record can no longer be found should be reported as failed instead of producing no callback. Existing callers and listeners must keep working unchanged.

The cause is the single field `downloadId`. It starts at -1, `retrieveDownloadRequest` overwrites it with whatever `enqueue` returns, and `OnDownloadComplete` compares the id in the broadcast with it. The system DownloadManager happily runs several downloads at once, so the limit of one download comes purely from this bookkeeping. The comment on `retrieveDownloadRequest` even admits that completion of the first download is ignored after a second call.

Suppose `retrieveDownloadRequest` is called for "deposit.pdf" and gets id 41, then for "voided-check.pdf" and gets id 42. The field now holds 42. When 41 completes, the receiver evaluates `downloadId == id` as 42 == 41, skips the whole block, and the listener hears nothing. Only the broadcast for 42 gets through.

This can happen in practice because several screens of the direct deposit flow call `retrieveDownloadRequest`, and they all share the one object. A user who requests a form on one screen and another form on the next replaces the first id while the first file is still on its way.

I want the object to remember every id it has enqueued. A plain set of ids would fix the ignored broadcasts, but it leaves a second gap: `onDownloadFailed()` takes no arguments. With one tracked download that is tolerable, but with several the listener cannot tell which one failed. So I keep a map, `trackedDownloads`, from the id to the file name that the caller passed in.

The file name matters because `retrieveDownloadRequest` returns the `DownloadManager.Request` and not the id. A listener that received only an id on failure would have nothing to match it against, whereas it already knows the name it asked for. I store the name as passed, before `ensurePdfExtension` is applied, so that comparison works directly.

The alternative of returning the id from `retrieveDownloadRequest` would change the result type that callers receive today, so I reject it. Instead, the callback interface gains an `onDownloadFailed(id, fileName)` overload whose default body calls the existing `onDownloadFailed()`. Screens that implement only the old method still compile and still get their failure callback, and a screen that cares about the particular file can override the richer one.

The next question is whether to forget an id once its broadcast has been handled. That looks tidy, but the object cannot know how many `OnDownloadComplete` receivers are registered. Today two receivers that are both registered each handle the same broadcast, since handling it does not clear `downloadId`. If the first receiver removed the entry, the second would stay silent. Keeping one small entry per download for the life of the process is a cheap price for avoiding that regression.

There is a visible consequence for listeners: a registered receiver now reports earlier downloads as well as the latest one, including those that another screen started. The receiver already reports the latest download regardless of which screen enqueued it, so this extends existing behaviour and does not introduce a new kind of delivery. The file path on success, and the file name on failure, let a listener distinguish them.

The second silent case is the missing row. The receiver calls the listener only inside `cursor != null && cursor.moveToFirst()`, so a null or empty cursor produces no callback. That probably happens when the user removes the download before the receiver queries it. If 41 is tracked and its query returns no row, the present lines just close the cursor. I start from a failure outcome and replace it only if a row is read, so the same input now leads to `onDownloadFailed(41, "deposit.pdf")`.

To make this readable I separate deciding the outcome from reporting it. The three listener calls nested in the `when` blocks become values of a small private sealed class, `DownloadOutcome`, and one function, `reportOutcome`, turns that value into a callback. Adding yet another `onDownloadFailed` call in an `else` branch would also work, but it would spread the same decision over four places. The rule for success does not move: the status must be successful, and both `downloadUri` and `downloadFilepath` must be non-empty.

This separation also changes when the listener runs. At present it is called while the cursor is still open, and an exception from the listener would skip `cursor?.close()`. Afterwards the cursor is closed first and the callback follows, still within the same `onReceive` call, so nothing becomes asynchronous.

The -1 default deserves a look. Now, a broadcast without the id extra gives -1, which equals the initial `downloadId` if nothing has been enqueued, so the receiver goes on to read the unset `localDownloadManager` and throws. With the map, -1 has no entry and the broadcast is ignored. An entry is only written after the manager has been assigned, so a tracked id always finds a manager, and the comment on that field has to say so. After a process restart the map is empty, which means older downloads are still not reported, just as a lost `downloadId` means today.

On threading, `onReceive` normally runs on the main thread, but I cannot be sure that every caller enqueues from there. A bare `Long` field tolerates that better than an ordinary hash map does, so I wrap the map with `Collections.synchronizedMap`. Only single reads and single writes are made on it, so no further locking is needed around them.

A test should enqueue two downloads with ids 41 and 42, deliver their broadcasts in both orders, and expect one callback for each with the right id. It should also check that an unknown id gives no callback, that an empty cursor for a tracked id gives a failure with the original file name, that a listener overriding only `onDownloadFailed()` still receives it, and that two receivers both report the same download.

@@ -2,9 +2,10 @@
  * Enqueues an authenticated PDF download with the system DownloadManager and reports its result
  * through a broadcast receiver. retrieveDownloadRequest stores the manager and the enqueued id in
  * object-level fields, and OnDownloadComplete reads both, so a request must be enqueued before a
- * matching completion broadcast is handled. Only one download is tracked at a time, because each
- * enqueue replaces the stored id. On completion the receiver looks up that download's row and
- * calls the success callback only when the status is successful and both URIs are non-empty.
+ * matching completion broadcast is handled. Every enqueued download is tracked until the process
+ * ends, so several can run side by side. On completion the receiver looks up that download's row
+ * and calls the success callback only when the status is successful and both URIs are non-empty.
+ * Any other result, including a missing row, goes to the failure callback.
  */
 package com.ralvorio.ui.util
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import com.ralvorio.core.extensions.ensurePdfExtension
+import java.util.Collections
 
 /**
  * Use Case for downloading files, in this case a PDF file.
@@ -23,23 +25,41 @@
 object DownloadFormUseCase {
 
     /**
-     * -1 means nothing has been enqueued yet.
+     * Maps the id of each enqueued download to the file name its caller asked for. Entries stay
+     * after completion, because more than one receiver may handle the same broadcast.
      */
-    private var downloadId: Long = -1L
+    private val trackedDownloads: MutableMap<Long, String> =
+        Collections.synchronizedMap(mutableMapOf<Long, String>())
     /**
-     * Assigned by retrieveDownloadRequest and read by the receiver, which throws if it is still
-     * unset.
+     * Assigned by retrieveDownloadRequest before an id is tracked. The receiver reads it only for
+     * tracked ids, so it is always set by then.
      */
     lateinit var localDownloadManager: DownloadManager
 
     interface DownloadCallback {
         fun onDownloadSuccessful(filePath: String, fileUriString: String, id: Long)
         fun onDownloadFailed()
+
+        /**
+         * Override this to learn which download failed. fileName is the name that was passed to
+         * retrieveDownloadRequest.
+         */
+        fun onDownloadFailed(id: Long, fileName: String) {
+            onDownloadFailed()
+        }
     }
 
     /**
-     * The returned request is already enqueued, so calling this again starts a second download,
-     * and completion of the first is then ignored.
+     * The result of a completed download, settled before any callback is made.
+     */
+    private sealed class DownloadOutcome {
+        class Success(val filePath: String, val fileUriString: String) : DownloadOutcome()
+        object Failure : DownloadOutcome()
+    }
+
+    /**
+     * The returned request is already enqueued, so calling this again starts a second download.
+     * Both are tracked, and the completion of each is reported.
      */
     @Suppress("SameParameterValue")
     fun retrieveDownloadRequest(
@@ -65,7 +85,8 @@
             )
 
             // enqueue puts the download request in the queue.
-            downloadId = localDownloadManager.enqueue(this)
+            val downloadId = localDownloadManager.enqueue(this)
+            trackedDownloads[downloadId] = fileName
         }
         return downloadRequest
     }
@@ -85,13 +106,16 @@
 
         override fun onReceive(context: Context, intent: Intent) {
 
-            // Check if it is same download that we queued
+            // Check if it is one of the downloads that we queued
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Broadcasts for downloads other than the last one enqueued are ignored.
-            if (downloadId == id) {
+            // Broadcasts for downloads that were not enqueued here are ignored.
+            val fileName = trackedDownloads[id]
+            if (fileName != null) {
+                // Stands if the cursor has no row, so a vanished download is reported as failed.
+                var outcome: DownloadOutcome = DownloadOutcome.Failure
                 val downloadManager = localDownloadManager
                 val query = DownloadManager.Query()
-                query.setFilterById(downloadId)
+                query.setFilterById(id)
 
                 val cursor: Cursor? = downloadManager.query(query)
 
@@ -103,7 +127,7 @@
                         // A missing status column counts as a failure.
                         DownloadManager.STATUS_FAILED
                     }
-                    when (downloadStatus) {
+                    outcome = when (downloadStatus) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             // Falls back to an empty string when the manager has no content URI,
                             // which routes to failure below.
@@ -117,26 +141,38 @@
                                     ""
                                 }
                             // Success needs both the content URI and the local file URI.
-                            when (downloadUri.isNotEmpty() && downloadFilepath.isNotEmpty()) {
-                                true -> {
-                                    listener.onDownloadSuccessful(
-                                        downloadFilepath,
-                                        downloadUri,
-                                        id
-                                    )
-                                }
-                                false -> {
-                                    listener.onDownloadFailed()
-                                }
+                            if (downloadUri.isNotEmpty() && downloadFilepath.isNotEmpty()) {
+                                DownloadOutcome.Success(downloadFilepath, downloadUri)
+                            } else {
+                                DownloadOutcome.Failure
                             }
                         }
                         else -> {
-                            listener.onDownloadFailed()
+                            DownloadOutcome.Failure
                         }
                     }
                 }
-                // If the cursor has no row, no callback is made at all.
+                // The cursor is closed before the listener runs.
                 cursor?.close()
+                reportOutcome(id, fileName, outcome)
+            }
+        }
+
+        /**
+         * Turns the outcome of a tracked download into a single callback.
+         */
+        private fun reportOutcome(id: Long, fileName: String, outcome: DownloadOutcome) {
+            when (outcome) {
+                is DownloadOutcome.Success -> {
+                    listener.onDownloadSuccessful(
+                        outcome.filePath,
+                        outcome.fileUriString,
+                        id
+                    )
+                }
+                is DownloadOutcome.Failure -> {
+                    listener.onDownloadFailed(id, fileName)
+                }
             }
         }
     }
